There is no way to withdraw a receipt once it has been stored. If a scale sends a wrong or duplicate receipt, readReceiptByCode will keep handing it to the till for that scale number until the active window runs out, or until it is read. The Receipt table already has IsActive and ToDelete columns, and the code lookup already skips inactive receipts, but nothing ever sets them. We need an operation that cancels a stored receipt by id. It should leave the receipt's rows in place and tell the caller whether an active receipt was actually cancelled.

Every receipt this class stores goes through insertReceiptQuery. That query hard-codes IsReaded=0, ToDelete=0 and IsActive=1. After that the class only ever touches IsReaded, through markReadQuery. So IsActive and ToDelete are written once at creation and never change afterwards. They still matter, though. findUnreadReceiptId passes the literal 1 as the first placeholder of receiptsByNumberQuery, which filters on isActive, so the lookup by scale number is already built to ignore inactive receipts. The filter is there, but no code path can ever trip it.

In practice this means a bad receipt cannot be taken back. Suppose receipts 9 and 7 are both active and unread for the same scale number. findUnreadReceiptId returns 9, because the newest id wins when it is unread. The only way to move past 9 today is to read it, which marks it as handed out even though it should never have been. The other way is to wait until its scaletime falls behind the activeTime cutoff. With the default 36000 minutes, the comment in findUnreadReceiptId says that is 25 days.

What I want is a package-level operation next to the others, cancelReceipt. It takes the receipt id as a DbValue, like readReceiptById, so a caller can pass the id that insertReceipt returned. It also takes the same DbConnection and close pair as every other method here. It sets IsActive to 0 and ToDelete to 1 and returns a boolean. True means an active receipt with that id existed and has now been cancelled. False means there was nothing to cancel: either no receipt has that id, or it is already inactive.

I considered deleting the Receipt and ReceiptItem rows outright instead of flipping flags. I rejected that. The schema clearly expects soft deletion, since ToDelete exists, and some other process probably acts on that flag later. readReceiptsBetween also reports receipts by range for what looks like an overview. Deleting would make a cancelled receipt vanish from that list and from readReceiptById. Flipping flags keeps the history. It also keeps the existing isActive filter in findUnreadReceiptId as the single place that decides what the till sees.

For the boolean I need to know whether the receipt was active before the update. The return value of PositionalParams.execute with an empty last-id query is not something this class relies on anywhere. insertReceipt only uses it when it passes the dialect's last-id query. So I won't read an update count from it. Instead I run a small lookup first, " Select * from receipt where receiptid = ? and isActive = ?". It uses the same select-star shape as receiptsByNumberQuery and the same ReadStatusMapper, so the row mapping is one this class already uses successfully. The lookup counts as a hit when the Result has a next row. I close the Result right after, as findUnreadReceiptId does. I keep this check in a private helper, isActiveReceipt, taking a long id. That mirrors how readReceiptById turns the DbValue into a long with DbWrapperImpl.codec().toLong and binds the long directly.

The update is "UPDATE Receipt SET IsActive=0, ToDelete=1, LastUpdate=getDate() where receiptid = ?". Refreshing LastUpdate with getDate() follows the way insertReceiptQuery sets both timestamps. A cancellation is exactly the kind of change a LastUpdate column exists to record. markReadQuery does not touch LastUpdate, and I am leaving that query alone because the task is not about it.

The check and the update should commit or roll back as a unit. So cancelReceipt copies the transaction shape of insertReceipt. It calls connection.begin before the lookup and has an inner try that commits at the end. It rolls back on DataAccessException and ParseException2 and rethrows each wrapped in DbException. Outer catches wrap TransactionEndException, TransactionBeginException and SQLException the same way insertReceipt does, and the finally block closes the connection when close is true. Reusing that exact structure keeps the error contract identical to the neighbouring methods: callers only ever see DbException. It also means the catch clauses are ones that already compile around the same begin, commit and rollback calls. I don't claim the transaction prevents two concurrent callers from both seeing the receipt as active. That depends on the database's isolation level. A second cancel of an already inactive receipt simply finds no row and returns false without updating anything.

I declare the helper as throwing ParseException2 and DataAccessException. That way both inner catch clauses in cancelReceipt stay valid whether or not DataAccessException is a checked type. Declaring an unchecked exception is harmless, and findUnreadReceiptId already shows that queryResult can be called under a ParseException2-only signature.

Here is a concrete case. Take receipt 42, active and unread, on scale number 3. Today the only thing a caller can do to it is read it. With the new code, cancelReceipt on the DbValue for 42 finds one row for receiptid 42 with isActive 1 and runs the update. It commits and returns true. Row 42 now has IsActive 0, ToDelete 1, IsReaded still 0, and a fresh LastUpdate. A later readReceiptByCode("3", ...) binds isActive=1, so 42 never appears in its result set, and the next active receipt for scale 3 is chosen. Calling cancelReceipt on 42 again finds no active row, skips the update, commits the empty transaction and returns false. For an id like 99999 that was never stored, the result is also false.

I am not blocking cancellation of a receipt that has already been read. The lookup only checks isActive. A read receipt that is cancelled afterwards still has its rows, and the IsReaded flag keeps saying it was handed out. Whether that should be refused is a policy question for the caller, not for this data layer. I mention it in the method's doc so nobody assumes otherwise.

The other read paths do not change their results. receiptSelectQuery filters only on receiptid, so readReceiptById still returns a cancelled receipt with all its items. The range query in receiptsInRangeQuery selects by scaletime only, so readReceiptsBetween still lists cancelled receipts. The range query does not select isActive, so ReceiptSummaryMapper has no flag to expose. Changing either would change what PosDbController gets today, and the task does not ask for it. I only update the comments so they say this plainly. That affects the class header, the insert comment that describes the initial flags, the isActive remark in findUnreadReceiptId, a short doc on readReceiptById, and the doc of readReceiptsBetween.

Wiring this through PosDbController, like the other operations that call getResource() with close set to true, is a separate step. Nothing existing changes signature, so every current call there still compiles and behaves as before.

A test should pin down several things. Cancelling an active receipt returns true, and afterwards readReceiptByCode for its scale number skips it and picks the next active receipt, or returns null when it was the only one. A second cancel of the same id returns false and leaves LastUpdate unchanged. An unknown id returns false. readReceiptById still returns the cancelled receipt. A closed connection should be observed after cancelReceipt with close set to true, on both the true and false outcomes.

@@ -4,7 +4,8 @@
  * in finally, on success and failure alike. insertReceipt writes the header and its items in one
  * transaction, linking the items by the generated receipt id. readReceiptByCode picks a receipt id
  * with findUnreadReceiptId, loads the full receipt through the join query and ReceiptMapper, and
- * can then mark it read.
+ * can then mark it read. cancelReceipt withdraws an active receipt by clearing IsActive and
+ * setting ToDelete, so the code lookup stops handing it out while its rows stay in place.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
 
     private static String insertReceiptQuery() {
         // New receipts always start unread, not deleted and active. Creation and LastUpdate come
-        // from the database's getDate().
+        // from the database's getDate(). Within this class only cancelReceipt later clears
+        // IsActive and sets ToDelete.
         return "INSERT INTO Receipt(Number,ScaleNumber,TotalToPay,ScaleTime,IsReaded,ToDelete,IsActive,Creation,LastUpdate) VALUES (?,?,?,?,0,0,1,getDate(),getDate())";
     }
 
@@ -52,6 +54,18 @@
 
     private static String markReadQuery() {
         return "UPDATE Receipt SET IsReaded=1 where receiptid = ?";
+    }
+
+    private static String activeReceiptQuery() {
+        // The placeholders are receipt id and isActive. Select * keeps the row shape that
+        // ReadStatusMapper already maps for receiptsByNumberQuery.
+        return " Select * from receipt where receiptid = ? and isActive = ?";
+    }
+
+    private static String cancelReceiptQuery() {
+        // Cancelling keeps the rows: the receipt turns inactive, is flagged for deletion and gets
+        // a fresh LastUpdate from the database's getDate().
+        return "UPDATE Receipt SET IsActive=0, ToDelete=1, LastUpdate=getDate() where receiptid = ?";
     }
 
     static DbValue insertReceipt(DataMap receipt, DbConnection connection, String lastIdQuery,
@@ -134,7 +148,8 @@
         CalendarDate date = DateFormats.now();
         date.subtractMinutes(activeTime);
         ArrayList params = new ArrayList<>();
-        // Parameter 1 is the literal isActive=1, so inactive receipts are never chosen.
+        // Parameter 1 is the literal isActive=1, so inactive receipts are never chosen, including
+        // receipts withdrawn through cancelReceipt.
         params.add(PositionalParams.param(1, 1));
         params.add(PositionalParams.param(2, code));
         params.add(PositionalParams.param(3, date));
@@ -208,6 +223,70 @@
         PositionalParams.execute(connection, markReadQuery(), params, "", false);
     }
 
+    /**
+     * Withdraws an active receipt so that readReceiptByCode no longer hands it out. The receipt
+     * becomes inactive and is flagged for deletion; its header and items stay in place. Returns
+     * true when an active receipt with this id was cancelled, and false when no receipt has this
+     * id or it is already inactive. A receipt that has already been read can still be cancelled.
+     */
+    static boolean cancelReceipt(DbValue receiptId, DbConnection connection, boolean close) throws DbException {
+        boolean cancelled;
+
+        try {
+            // The active check and the update commit or roll back together.
+            connection.begin();
+
+            try {
+                long id = DbWrapperImpl.codec().toLong(receiptId);
+                cancelled = isActiveReceipt(id, connection);
+
+                // An unknown or already inactive receipt is left untouched, so a repeated cancel
+                // does not refresh LastUpdate again.
+                if (cancelled) {
+                    ArrayList params = new ArrayList<>();
+                    params.add(PositionalParams.param(1, id));
+                    PositionalParams.execute(connection, cancelReceiptQuery(), params, "", false);
+                }
+
+                connection.commit();
+            } catch (DataAccessException exc) {
+                connection.rollback();
+                throw new DbException(exc.getMessage(), exc);
+            } catch (ParseException2 exc) {
+                connection.rollback();
+                throw new DbException(exc.getMessage(), exc);
+            }
+        } catch (TransactionEndException exc) {
+            throw new DbException(exc.getMessage(), exc);
+        } catch (TransactionBeginException exc) {
+            throw new DbException(exc.getMessage(), exc);
+        } catch (SQLException exc) {
+            throw new DbException(exc.getMessage(), exc);
+        } finally {
+            if (close) {
+                connection.close();
+            }
+        }
+
+        return cancelled;
+    }
+
+    /**
+     * Returns true when a receipt with this id exists and is still active.
+     */
+    private static boolean isActiveReceipt(long receiptId, DbConnection connection) throws ParseException2, DataAccessException {
+        ArrayList params = new ArrayList<>();
+        params.add(PositionalParams.param(1, receiptId));
+        params.add(PositionalParams.param(2, 1));
+        Result rs = PositionalParams.queryResult(connection, activeReceiptQuery(), params, new ReadStatusMapper(), false);
+        boolean found = rs.hasNext();
+        rs.close();
+        return found;
+    }
+
+    /**
+     * Loads a receipt by id whatever its IsActive flag, so cancelled receipts stay readable here.
+     */
     static DataMap readReceiptById(DbValue receiptId, DbConnection connection, boolean close) throws DbException {
         DataMap result;
 
@@ -232,7 +311,8 @@
     }
 
     /**
-     * Both bounds are inside the range; rows come back newest id first.
+     * Both bounds are inside the range; rows come back newest id first. Cancelled receipts are
+     * still listed, since the range query does not look at IsActive.
      */
     static DataList readReceiptsBetween(CalendarDate from, CalendarDate to, DbConnection connection, boolean close) throws DbException {
         DbResultSet result = new DbResultSet(DataType.STRUCT);
